The language list adapter keeps two fields that the constructor points at the same list: rows are drawn from one and taps are looked up in the other. Comments have to explain why the positions agree, and changing one field later without the other would make a tap pick the wrong language. The tap handling also reads the shown text twice in two different ways. Simplify this so the adapter has a single source for its rows and the selection logic is easy to read. Rows, analytics event and language switch must behave exactly as today.

The constructor stores its one list argument twice, in languages and in displayedLanguages. Binding a row and getItemCount go through displayedLanguages, while the click listener goes through languages. Both names refer to the same object, so every position agrees today, but only because two assignments happen to match. The comment on the second field and the sentence in the file header exist mainly to reassure a reader about that.

The danger is in what the split invites. Someone who points displayedLanguages at a shorter or reordered list would get correct rows and wrong taps. With rows drawn as French, German and taps looked up in German, French, touching the first row would pass the text French together with the code for German. Nothing in the constructor does that now, so this is a weakness in the structure and not a live fault, but it is a cheap one to remove.

I keep languages and drop displayedLanguages. The surviving name matches the constructor parameter, and a qualifier like displayed only means something when there is another list to contrast it with. One could argue the pair is groundwork for filtering, but these lines hold no filter, and if one arrives it should feed both drawing and tapping from the same field anyway. I also keep holding the caller's list by reference and do not copy it. SettingsActivity passes itself and pojo.getLanguages(), and a copy would stop later changes to that list from reaching the adapter, which is a difference nobody asks for.

The second awkwardness is inside onClick. It finds the language, builds a Bundle, logs the event and calls changeLanguage, all nested in an anonymous class within the bind method. It also turns the row's text into a string twice, once by concatenating with an empty string and once with toString(). For the text a TextView returns, those two give the same characters. I read the text once and hand it, with the language, to a small private method that logs and then switches. The bind method is left with drawing the row and wiring the tap. It also fetches the row's Language once, where today it makes two identical lookups to reach the display name and the name.

Take a list whose position 0 has display name Deutsch, name German and code de. Under the present lines the row shows Deutsch, and a tap logs language_selected as Deutsch and calls changeLanguage with Deutsch and de. Under the new lines the same lookup at 0 yields the same row, the same event value and the same two arguments. If position 1 has no display name, the plain name French and the code fr, the row probably shows French, since Utils decides what counts as missing. The tap then logs French and passes French and fr, before and after alike, because the fallback call keeps its arguments and their order.

The lookup at tap time has to stay. It is tempting to let the listener capture the language fetched during binding, now that it sits in a local variable, but getAdapterPosition is asked when the finger lands, and a row may have moved since it was bound. It can also return -1 when the row no longer has a position. languages.get(-1) throws today before anything is logged, and it still does so before the new method is entered. I leave that alone, since changing it would be a behaviour change and not a simplification.

Order matters within the selection too. The event goes out first, and only then is the context cast to SettingsActivity and asked to change the language. I keep that sequence, along with the event name and the parameter key. The header sentence about two list fields stops being true, so it has to describe the single list instead, and the comment on the removed field goes with it.

A test should pin the item count against the list passed in, the text shown for a language with a display name, and the text for one without. It should also tap a row other than the first and check that changeLanguage receives the shown text and that same row's code, with the event carrying the identical text. Those checks should pass equally on the present code, which is the point of this work.

@@ -2,8 +2,8 @@
  * Lists languages by display name, falling back to the plain name, and hands a tapped one to the
  * hosting screen to switch the app language. A tap logs an analytics event with the shown text,
  * then passes that text and the language code to SettingsActivity.changeLanguage. The adapter's
- * context must therefore be a SettingsActivity. Both list fields start as the same list, so a
- * lookup by position in one matches the row drawn from the other.
+ * context must therefore be a SettingsActivity. Rows are drawn from and taps looked up in one
+ * list, so a position stands for the same language in both.
  */
 package obvalin.adapter;
 
@@ -28,16 +28,10 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 
     private ArrayList<Language> languages;
-    /**
-     * Starts as the same list object as languages; rows are drawn from this field while clicks
-     * read languages.
-     */
-    private ArrayList<Language> displayedLanguages;
     private Context context;
 
     public LanguageAdapter(Context context, ArrayList<Language> languages) {
         this.languages = languages;
-        this.displayedLanguages = languages;
         this.context = context;
     }
 
@@ -55,24 +49,32 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        Language language = languages.get(position);
         // valueOrFallback picks the display name or, failing that, the plain name; which values
         // count as missing is decided inside Utils.
-        holder.nameText.setText(Utils.valueOrFallback(displayedLanguages.get(position).getDisplayName(), displayedLanguages.get(position).getName()));
+        holder.nameText.setText(Utils.valueOrFallback(language.getDisplayName(), language.getName()));
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the row's index at tap time rather than the position
                 // captured when this holder was bound.
-                Language language = languages.get(holder.getAdapterPosition());
-                Bundle bundle = new Bundle();
-                // The logged value is the text on screen, so it records the display name or
-                // fallback name the user saw, not the language code.
-                bundle.putString("language_selected", "" + holder.nameText.getText());
-                AppManager.getInstance().logEventWithParams("setting_select_language_selected", bundle);
-
-                ((SettingsActivity) context).changeLanguage(holder.nameText.getText().toString(), language.getCode());
+                Language tapped = languages.get(holder.getAdapterPosition());
+                selectLanguage(tapped, holder.nameText.getText().toString());
             }
         });
+    }
+
+    /**
+     * Logs the selection, then asks the hosting screen to switch to the language. shownName is
+     * the text on screen, so the event records the display name or fallback name the user saw,
+     * not the language code.
+     */
+    private void selectLanguage(Language language, String shownName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("language_selected", shownName);
+        AppManager.getInstance().logEventWithParams("setting_select_language_selected", bundle);
+
+        ((SettingsActivity) context).changeLanguage(shownName, language.getCode());
     }
 
     @Override
@@ -84,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return displayedLanguages.size();
+        return languages.size();
     }
 
 }
